The two mine-tab tests repeat the same steps inline. Finding a list, waiting for its rows to load and then tapping the first row to check the opened URL appears three times. The favorite-adding loop, with its counter and empty failure callback, fills the top of the mistakes test. Because the wait count is typed separately from the question ids, the two can drift apart. The tests should read as the steps they check, with each loading and tapping pattern written once. Every check must stay as strict as it is now.

The file has two tests, and both follow the same rhythm. Each finds a RecyclerView by R.id.recyclerview under some root view, waits through Backend.await until getChildCount() reaches an expected number, compares row texts, then taps the first child and compares openedUrl() with an expected page URL. The exam history test does this once. The mistakes test does it twice for loading, on the mistakes tab and the collection tab, and twice for tapping, on the collected list and the mistakes list. Each time the lookup, the await lambda and the local variable it captures are written out again.

The mistakes test also starts with about twenty lines that collect two questions. There is an AtomicInteger, a loop over an int array literal, an AddFavoriteReq with setId and setType(1), and an anonymous RequestResult whose onSuccess increments and whose onFailure does nothing. After the loop comes a wait on added.get() == 2. The 2 is written by hand and only matches because the array literal happens to hold two ids. If someone adds a third question to collect, the wait still finishes at two, and the later count on the collection list is the only thing that notices. That is a small trap, and the bulk of the block hides what the test is about: mistakes and collections filtering by question type.

I want three private helpers placed next to fromMineTab, which already sets the pattern of a small helper for a repeated navigation step. The first collects a varargs list of question ids through Request.AddFavorite and waits until the counter equals questions.length. The wait then follows the ids passed in and needs no separate literal. The existing explanation that a failure is ignored, so the wait would not be satisfied, moves into the helper's Javadoc, where it still holds. The second helper, loadedRows, takes a root view and a row count, calls list(root, R.id.recyclerview), awaits the count and returns the RecyclerView. The third, assertFirstRowOpens, clicks getChildAt(0) and asserts that openedUrl() equals the given URL.

The collection helper has to be an instance method because it calls app(), which the test currently calls unqualified from an instance method. I avoid making it static so that it keeps working whether app() is static or not. The other two helpers only use the statically imported list and openedUrl and Backend.await, so they can be static like fromMineTab. I declare throws Exception on all three because the test methods they replace already declare it, and I do not know which of the called methods throw checked exceptions.

I considered a single helper that also reads rowTexts and asserts the first row. The assertions differ, though. The exam test uses assertEquals on the full row, and the collection check uses startsWith after filtering. Folding them together would either loosen one check or need more parameters than it saves. Keeping the row-text assertions in the tests keeps each expected string next to the scenario it belongs to. I also considered a shared constant for the subjectpractice URL, which now appears twice. Both appearances become one-line helper calls, and the comment above them explains that they are the same page on purpose, so a constant would add little.

Nothing weaker comes out of this. In the exam test, loadedRows(exams.getWindow().getDecorView(), 3) waits for exactly getChildCount() == 3, as before. The row-text assertion on "126|2024年北京卷英语|用时：105  难度：中等|2025-11-02  共40题" stays, and the tap still has to yield "http://h5.example/analysis.html?userid=1&token=t1&examid=9001". In the mistakes test, collect(5002, 5003) waits for added.get() == 2, because questions.length is 2. The mistakes list still waits for 3 children and the collected list for 2. The filter wait on getItemCount() for both adapters is untouched, as are the label check and the startsWith check. Both taps still must open the subjectid=5002 practice URL, in the same order: the collected row first, then the mistake row.

As an example of the behaviour the helper pins down: with the ids 5002 and 5003, the wait condition today is added.get() == 2, and after the change it is added.get() == questions.length, which is also 2. With a hypothetical call collect(5002, 5003, 5004), today's hand-written form would need someone to remember to change the 2. The helper waits for 3 without being told.

The lambdas stay valid. In loadedRows, the local rows and the parameter count are never reassigned, so they are effectively final. In the collection helper, the varargs parameter questions is captured only to read its length and is never reassigned. The anonymous RequestResult still captures added, which is effectively final. AtomicInteger remains in use, so its import stays. The file also imports Arrays, which I leave alone, since removing imports for looking unused is outside this change.

The comments need some care. The comment about rows loading asynchronously and three being the server's exam count moves above the loadedRows call, where it still describes the number passed. The comment about a row tap opening the analysis page stays above assertFirstRowOpens. The comment that the two remaining rows are question 5002 still sits above the two final calls and still describes what they check. The counter comment in the test body gives way to a short line saying the two questions are collected first, and the details about onSuccess and ignored failures live on the helper.

A future test on either tab can now load a list and check a tap in two short calls. Because the helpers keep every existing assertion intact, the refactor changes no pass or fail condition of the two tests. Each remaining line in their bodies states something about the exam or mistake pages rather than how lists are found or how tapping is checked.

@@ -73,28 +73,14 @@
         return launchNext();
     }
 
-    @Test
-    public void examHistoryListsExamsAndOpensTheAnalysis() throws Exception {
-        Activity exams = fromMineTab(R.id.mine_exam_history_lilyt);
-        RecyclerView rows = list(exams.getWindow().getDecorView(), R.id.recyclerview);
-        // Rows load asynchronously; three is the number of exams the server returns for this user.
-        Backend.await(() -> rows.getChildCount() == 3);
-        assertTrue(texts(exams).contains("考试历史"));
-        assertEquals("126|2024年北京卷英语|用时：105  难度：中等|2025-11-02  共40题", rowTexts(rows).get(0));
-
-        rows.getChildAt(0).performClick();
-        // A row tap opens the analysis page with the session's userid and token and that exam's
-        // id.
-        assertEquals("http://h5.example/analysis.html?userid=1&token=t1&examid=9001", openedUrl());
-    }
-
-    @Test
-    public void mistakesAndCollectedQuestionsFilterByQuestionType() throws Exception {
-        // Two questions are collected first through the app's own Request.AddFavorite. The counter
-        // only reaches 2 when both onSuccess calls have run; a failure is ignored, so the wait
-        // below would not be satisfied.
+    /**
+     * Collects the given questions through the app's own Request.AddFavorite. The counter only
+     * reaches the number of questions when every onSuccess call has run; a failure is ignored, so
+     * the wait below would not be satisfied.
+     */
+    private void collect(int... questions) throws Exception {
         AtomicInteger added = new AtomicInteger();
-        for (int question : new int[]{5002, 5003}) {
+        for (int question : questions) {
             AddFavoriteReq req = new AddFavoriteReq();
             req.setId(question);
             req.setType(1);
@@ -109,14 +95,45 @@
                 }
             }, req);
         }
-        Backend.await(() -> added.get() == 2);
+        Backend.await(() -> added.get() == questions.length);
+    }
+
+    /** Finds the list under root and waits until its rows, which load asynchronously, reach count. */
+    private static RecyclerView loadedRows(View root, int count) throws Exception {
+        RecyclerView rows = list(root, R.id.recyclerview);
+        Backend.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Taps the first row of rows and checks the page URL the tap asked to open. */
+    private static void assertFirstRowOpens(RecyclerView rows, String url) throws Exception {
+        rows.getChildAt(0).performClick();
+        assertEquals(url, openedUrl());
+    }
+
+    @Test
+    public void examHistoryListsExamsAndOpensTheAnalysis() throws Exception {
+        Activity exams = fromMineTab(R.id.mine_exam_history_lilyt);
+        // Rows load asynchronously; three is the number of exams the server returns for this user.
+        RecyclerView rows = loadedRows(exams.getWindow().getDecorView(), 3);
+        assertTrue(texts(exams).contains("考试历史"));
+        assertEquals("126|2024年北京卷英语|用时：105  难度：中等|2025-11-02  共40题", rowTexts(rows).get(0));
+
+        // A row tap opens the analysis page with the session's userid and token and that exam's
+        // id.
+        assertFirstRowOpens(rows, "http://h5.example/analysis.html?userid=1&token=t1&examid=9001");
+    }
+
+    @Test
+    public void mistakesAndCollectedQuestionsFilterByQuestionType() throws Exception {
+        // Two questions are collected first.
+        collect(5002, 5003);
 
         MistakeCollectionActivity activity = (MistakeCollectionActivity) fromMineTab(R.id.mine_mistake_collection_lilyt);
         // Index 0 of fragmentList is the mistakes page and index 1 the collection page, as the
         // later assertions show.
         View mistakesTab = activity.fragmentList.get(0).getView();
-        RecyclerView mistakes = list(mistakesTab, R.id.recyclerview);
-        Backend.await(() -> mistakes.getChildCount() == 3);
+        RecyclerView mistakes = loadedRows(mistakesTab, 3);
         assertEquals("语法填空：科技与生活|12-01 20:15", rowTexts(mistakes).get(0));
 
         // A swipe to the collection tab makes it the current one.
@@ -127,9 +144,8 @@
         assertEquals(1, BaseTabStubActivity.current_position);
         assertTrue(activity.findViewById(R.id.top_tab_right_tv).isSelected());
         View collectionTab = activity.fragmentList.get(1).getView();
-        RecyclerView collected = list(collectionTab, R.id.recyclerview);
         // Two rows: the questions 5002 and 5003 added above.
-        Backend.await(() -> collected.getChildCount() == 2);
+        RecyclerView collected = loadedRows(collectionTab, 2);
 
         // The type filter is opened and set on the collection page, yet both lists narrow to one
         // item and the mistakes page's label changes too, so the two pages share one filter.
@@ -143,9 +159,7 @@
 
         // The row left in each list is question 5002, and tapping either one opens the practice
         // page for that subject id.
-        collected.getChildAt(0).performClick();
-        assertEquals("http://h5.example/subjectpractice.html?userid=1&token=t1&subjectid=5002", openedUrl());
-        mistakes.getChildAt(0).performClick();
-        assertEquals("http://h5.example/subjectpractice.html?userid=1&token=t1&subjectid=5002", openedUrl());
+        assertFirstRowOpens(collected, "http://h5.example/subjectpractice.html?userid=1&token=t1&subjectid=5002");
+        assertFirstRowOpens(mistakes, "http://h5.example/subjectpractice.html?userid=1&token=t1&subjectid=5002");
     }
 }
